Asking for an element's proxy relative to a closest root proxy guesses which incoming pointer produced that root, using only the root's context. When several incoming pointers fit that context, the guess can land on a different pointer, and so a different root, than the one supplied. The lookup should honour the root it is given, so that valid roots keep yielding proxies within their own subtree.

The variant of retrieveElement that takes a ProxyRoot already has the answer in its hand, yet it throws that information away. It reads the root's real element and context, then asks findLongestCompatibleIncomingPointer for a pointer that fits them. Nothing in that call mentions closestRoot itself. A context is the sum of what the source was reached with and what the pointer added, so two different pointers into the same element can end up with an identical total, and the longest one is not necessarily the one the root came from.

Take an element with two incoming pointers: one adds [b] and its source is itself reached in context [a], the other adds [a, b] directly. Both roots have the context [a, b]. If I pass in the root obtained through the first pointer, the present line picks the second, because its added context is longer. The work then continues with an empty source context and the other root, which is probably rejected further down as not matching the supplied one. With the new lines, the first pointer gives prefix(1), that is [a], and the cache entry for that pointer and [a] is the very root supplied, so the first pointer is chosen. If I pass the second root instead, the first pointer's entry is a different object or absent, while the second gives an empty prefix, looked up as null, and matches. That result is the same as today.

I considered changing how the longest pointer is selected, but no ordering rule can settle this, since the context alone is ambiguous. That method also serves as the natural choice when only a context is known, so I leave it alone. Storing the pointer on the root would work too, but it would widen the factory and proxy types for something the cache can already tell us. Comparing by identity is what matters here: an equal-looking root from another pointer is exactly the confusion to avoid.

The lookup must build its key as the retrieval paths do, with null standing for an empty source context; the Key constructor probably insists on that as well. Cached proxies are probably held weakly, but the caller is holding this root, so its entry should still be there. If the root is not in the cache at all, for instance because it was built outside this retriever, the helper returns null and the longest compatible pointer is used as before, with the same state check after it. ProxyElement hands the retriever to its subclasses, so this path is likely used when navigating from a proxy, and its signature stays put.

A test should set up the two overlapping pointers above, retrieve each root, and ask for the same child through both. Each child proxy should belong to the root that was passed in, whichever order the pointers are declared in. A third case should pass a root the retriever never issued and confirm that it is treated as it is now.

@@ -121,7 +121,10 @@
 		CommonElement rootElement = closestRoot.getRealElement();
 		Context rootContext = closestRoot.getContext();
 		
-		PointerImpl pointer = findLongestCompatibleIncomingPointer(rootElement, rootContext);
+		PointerImpl pointer = findPointerOfRetrievedRoot(closestRoot);
+		if (pointer == null) {
+			pointer = findLongestCompatibleIncomingPointer(rootElement, rootContext);
+		}
 		checkState(pointer != null, 
 				"Closest root element %s could not have been reached in any way that is "
 				+ "compatible with context %s", rootElement, rootContext);
@@ -133,6 +136,35 @@
 		} else {
 			return doRetrieveElement(realElement, pointer, null, closestRoot);
 		}
+	}
+
+	/**
+	 * Find the incoming pointer via which the given root proxy was retrieved.
+	 * The context of the root is not enough for this, as more than one incoming
+	 * pointer may be compatible with it.
+	 * 
+	 * @param root the root proxy for which the pointer is sought
+	 * @return the pointer via which the given root was retrieved, or {@code null}
+	 * if the root is not present in the cache
+	 */
+	@Nullable
+	private PointerImpl findPointerOfRetrievedRoot(ProxyRoot root) {
+		CommonElement realElement = root.getRealElement();
+		Context context = root.getContext();
+		for (PointerImpl p : realElement.getIncomingPointers()) {
+			Context addedContext = p.getAddedContext();
+			if (!context.endsWith(addedContext)) {
+				continue;
+			}
+			Context sourceContext = context
+					.prefix(context.size() - addedContext.size());
+			Key key = new Key(realElement, p, 
+					sourceContext.isEmpty() ? null : sourceContext);
+			if (cache.get(key) == root) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
